Looking up an attribute on an element only works by the qualified name as written in the document. A caller who knows an attribute's namespace URI and local name must guess the prefix the author chose, and the lookup fails as soon as another prefix is bound to the same namespace. That makes lookups of namespaced attributes (for example from a schema-defined vocabulary) fragile. Element nodes should offer a lookup by namespace URI and local name, returning the attribute node or its value. Unprefixed attributes count as being in no namespace. The existing lookup by qualified name must behave exactly as it does today.

Today `getAttributeValue(String attName)` walks the set from `getAttributes()` and compares `attName` with each attribute's `getQName()`. Its own comment says what that means: "p:id" matches only when the document used prefix p, and namespace URIs are never compared. For an element written as `<x:item xmlns:x="urn:o" x:id="2" id="3">`, `getAttributeValue("id")` gives "3" and `getAttributeValue("x:id")` gives "2". A caller who knows the attribute as id in urn:o and asks for "o:id" gets null, even though the attribute is there. The only workaround is to fetch the attribute set and resolve prefixes by hand through `getNamespace(String)`, and that is the gap.

What I want is a namespace-aware counterpart: given a namespace URI and a local name, return the matching attribute node, with a second method that returns its value. Each attribute is a full `FNode`, and callers already hold element nodes and pass them around by token index, so handing back the node is useful and costs nothing extra. The value variant then just delegates to `getValue()`, the same call the qualified-name lookup uses. That keeps whitespace normalisation and reference handling identical for both lookups.

On naming, I overload the existing value lookup and add a node lookup beside it: `getAttribute(String namespace, String localName)` and `getAttributeValue(String namespace, String localName)`. The two-argument overload cannot clash with the one-argument `getAttributeValue(String)`. Even a literal `null` passed to the old method still resolves to the one-argument form, so existing calls such as `ink.getAttributeValue("id")` compile to the same method and return the same values.

Now, how to decide an attribute's namespace. The XML Namespaces rules say an unprefixed attribute is in no namespace. It does not inherit the default namespace of its element. So I must not call `attr.getNamespace()` for such attributes. That method passes a null prefix down to the native lookup, which probably answers with the default namespace in effect, as it does for elements such as the one whose `getNamespace()` gives "urn:d". So I handle unprefixed attributes directly: they match only when the requested namespace is null or empty. For prefixed attributes I resolve the prefix through `getNamespace(prefix)` on the element itself rather than on the attribute node. The element's start tag holds every declaration the attribute can see, and the native prefix lookup probably includes declarations made on the element's own start tag. I should check that against a case where the declaration and the attribute sit on the same tag, which is also the common case.

A prefix that resolves to nothing needs care. If `getNamespace(prefix)` returns null for an undeclared prefix, a naive comparison of "attribute namespace is null" against "requested namespace is null" would make `p:x` match a no-namespace lookup for `x`. That is wrong, so a prefixed attribute is never a candidate for a no-namespace request. For a namespaced request it matches only when the resolved URI equals the requested one exactly. An unresolved prefix therefore matches nothing, which is the honest answer.

Namespace declarations are the other edge. They are probably tokenised like any other attribute, so `xmlns="..."` would come through as an unprefixed attribute with local name xmlns, and `xmlns:o="..."` as prefix xmlns, local name o. By the spec these belong to the reserved xmlns namespace, not to no namespace. I don't want a lookup of (null, "xmlns") to return a declaration, and I don't want to depend on whether the native resolver knows the reserved prefix. So both forms are skipped outright. Declarations stay reachable through `getAttributes()` and the qualified-name lookup as before, and nothing about those changes.

For the empty-string namespace, I treat "" and null the same, meaning no namespace. That mirrors the file's own habit: `getQName()` already treats an empty prefix like no prefix. A null local name gives null, as a null name does in the existing lookup, and so does calling either method on a non-element node. `getAttributes()` returns null there, so that guard has to come first.

Matching order follows `getAttributes()`, which records one offset per attribute in document order, so the first match wins. Well-formed namespaced XML cannot have two attributes with the same expanded name on one element, so in practice there is at most one match. The local name test comes before any prefix resolution, so the native namespace lookup runs only for attributes whose local name already fits. That keeps the cost close to the existing loop.

Two worked cases on `<x:item xmlns:x="urn:o" x:id="2" id="3">`. Under the current code the only lookup is by qualified name: "x:id" gives "2", "id" gives "3", and "o:id" gives null. With the new methods, `getAttributeValue("urn:o", "id")` skips nothing at the local name check for both id attributes. The unprefixed one is rejected because a namespace was requested, and the prefixed one matches when x resolves to urn:o, giving "2". `getAttributeValue(null, "id")` returns "3", because the unprefixed attribute matches and the prefixed one is never a no-namespace candidate. `getAttributeValue(null, "x")` returns null even though `xmlns:x` exists, because declarations are skipped.

Besides the new methods, one existing comment needs mending. The comment inside the qualified-name lookup says namespace URIs are not compared, which stays true of that method, but it should point readers to the new overload. I also give the old method's Javadoc its missing `@param` line while I am there, since it now sits next to an overload with the same name and the difference should be clear at a glance. Nothing else in the file depends on attribute lookup, so `getAttributes()`, `getValue()` and the namespace methods stay as they are.

A test should pin down the cases above. Matching by URI when the document's prefix differs from any the caller might guess. Null and "" both meaning no namespace for an unprefixed attribute. A prefixed attribute with the same local name not satisfying a no-namespace request. An undeclared prefix matching nothing. `xmlns` and `xmlns:p` declarations never being returned. Null from a text node and from a null local name. It should also check that the returned node has the same token index as the corresponding entry of `getAttributes()`, and that the existing qualified-name assertions, such as "2" for "id" and "a & b" for "n" on the test element, are unchanged.

@@ -347,6 +347,7 @@
     /**
      * Gets the attribute value for the given attribute qname
      *
+     * @param attName qualified attribute name as written in the document
      * @return attribute value
      */
     public String getAttributeValue(String attName)
@@ -360,12 +361,68 @@
             for (int i = 0, size = attrSet.size(); i< size; i++) {
                 attr = attrSet.getNode(i);
                 // Matching uses the qualified name as written, so "p:id" matches only with prefix
-                // p, and namespace URIs are not compared. The first match wins.
+                // p, and namespace URIs are not compared (the namespace and local name overload
+                // does that). The first match wins.
                 if (attName.equals(attr.getQName()))
                     return attr.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the attribute node for the given namespace and local name
+     *
+     * @param namespace namespace URI, or null or "" for an attribute in no namespace
+     * @param localName attribute local name
+     * @return attribute node
+     */
+    public FNode getAttribute(String namespace, String localName)
+    {
+        // Returns null for a non-element, a null local name, or no match.
+        if ((type_ != ELEMENT_NODE) || (localName == null))
+            return null;
+
+        boolean noNamespace = (namespace == null) || (namespace.length() == 0);
+        FNodeSet attrSet = getAttributes();
+        FNode attr;
+
+        for (int i = 0, size = attrSet.size(); i < size; i++) {
+            attr = attrSet.getNode(i);
+            if (!localName.equals(attr.getLocalName()))
+                continue;
+
+            String prefix = attr.getPrefix();
+            if ((prefix == null) || (prefix.length() == 0)) {
+                // An unprefixed attribute is in no namespace, not in the default namespace of
+                // the element. A default namespace declaration is never returned.
+                if (noNamespace && !"xmlns".equals(localName))
+                    return attr;
+                continue;
+            }
+            // Prefixed attributes never match a no-namespace request, even if the prefix is not
+            // declared. Namespace declarations are skipped.
+            if (noNamespace || "xmlns".equals(prefix))
+                continue;
+            // The prefix is resolved at this element, whose start tag holds the declarations in
+            // scope for its attributes. The first match wins.
+            if (namespace.equals(getNamespace(prefix)))
+                return attr;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the attribute value for the given namespace and local name
+     *
+     * @param namespace namespace URI, or null or "" for an attribute in no namespace
+     * @param localName attribute local name
+     * @return attribute value
+     */
+    public String getAttributeValue(String namespace, String localName)
+    {
+        FNode attr = getAttribute(namespace, localName);
+        return (attr != null) ? attr.getValue() : null;
     }
 
     /**
